The disc-image test helper can only put SYSTEM.CNF and one other file in the root directory. Real PS2 discs often boot from a folder ("BOOT2 = cdrom0:\DATA\SLUS_216.21;1"), and some carry several files next to the boot file. Neither case can be built in tests today. Passing "DATA/NAME;1" silently produces a root entry with a slash in its name, which no reader will find.

The helper should build images with any number of files, in the root or one directory below it, including a PS2 image that boots from a folder. Inputs it cannot represent should fail loudly. Images the helper writes today must come out exactly as they do now.

Today `write` collects at most two entries: SYSTEM.CNF when `systemCnf` is not null, then `fileName` with `content`. It lays out the image with the root directory fixed at sector 18 and the files from sector 19 on. The root directory gets ".", "..", and one record per entry. The name is copied verbatim into the record. A path such as "DATA/SLUS_216.21;1" is not rejected. It becomes a root identifier containing a slash, so a resolver that follows the BOOT2 path into a folder never finds the boot file. No test can therefore describe a disc whose boot executable lives in a subdirectory. No test can describe one with more than one ordinary file either, because the only entry point takes a single name and content.

What I want is a general `write` that takes an ordered map from path to content. A path is either "NAME.EXT;1" for the root or "DIR/NAME.EXT;1" for a file one level down. The existing four-argument `write` becomes a thin wrapper that puts its one file into a `LinkedHashMap` and delegates. Every current caller keeps compiling and keeps passing what it passes. I use a `LinkedHashMap` and document map order, because record order and sector order follow insertion. A `HashMap` would make record order differ from the order the caller wrote for no reason.

I limit this to one directory level on purpose. Deeper nesting would need a tree of directories, parent pointers for "..", and a path table, and no test asks for that. The BOOT2 forms worth covering are the root and a single folder. Anything with a second slash, a leading slash or a trailing slash is rejected with an `IllegalArgumentException` that quotes the path, so a typo cannot quietly become a malformed image.

Layout is the part that must not drift. The root stays at sector 18. Each distinct directory, in order of first appearance, takes one sector right after the root. `firstFileSector` becomes `rootSector + 1 + directories.size()`, and the files follow as before, each rounded up to whole sectors with a minimum of one. With no directories that gives 19, exactly as now. The volume size in the primary volume descriptor still comes from `next`, so it grows with the extra directory sectors without any further change.

The root directory now holds ".", "..", a directory record for each subdirectory pointing at its sector with size `SECTOR`, and then the files whose parent is the root. Each subdirectory sector gets "." pointing at itself, ".." pointing back at the root sector, and then its own files. A small private helper writes the file records of one directory and copies their contents, so the root and the subdirectories share it. It takes the parallel lists of names, parents, contents and sectors. SYSTEM.CNF is entered with the root as its parent, so it is still the first file record in the root, ahead of the other files.

Once an image can hold many files, directory capacity becomes a concern. Each directory is exactly one sector. Before, a long list of records would simply spill into the first file sector and get overwritten by, or overwrite, file data. The helper now computes the record length with the same formula `record` uses, 33 plus the name length plus a pad byte when the name length is even. It throws when the record would run past the end of its directory sector. I keep this check in the helper rather than in `record`, because `record` also writes the root record inside the primary volume descriptor, where a sector limit makes no sense. A very large number of subdirectory records in the root is not checked. That would take dozens of folders, and the file records after them would still trip the check.

I add a PS2 convenience next to the existing one: `ps2(folder, name, directory, bootName)`. It writes a BOOT2 line of the form "cdrom0:\DIR\NAME;1", with the same VER and VMODE lines as the existing variant. It places `DEFAULT_BOOT` at "DIR/NAME;1", so a test of folder boot still gets `DEFAULT_BOOT_CRC`. The existing three-argument `ps2` and `plain` are untouched. The file header comment is updated to say the boot file may sit in the root or one directory below it, and that each directory is a single sector.

Take the image most tests use, `ps2(folder, "p3.iso", "SLUS_216.21")`. Today it has the root at 18, SYSTEM.CNF at 19, SLUS_216.21;1 at 20 and 21 sectors, 43008 bytes, with root records ".", "..", "SYSTEM.CNF;1", "SLUS_216.21;1". Under the new lines there are no directories, so `firstFileSector` is 19 and the sectors, records and bytes come out the same.

Now take `ps2(folder, "d.iso", "DATA", "SLUS_216.21")`. Under the new lines the root at 18 holds ".", "..", a "DATA" directory record pointing at 19, and "SYSTEM.CNF;1" at 20. Sector 19 holds ".", ".." pointing at 18, and "SLUS_216.21;1" at 21, for 22 sectors in all. Done today through `write` with "DATA/SLUS_216.21;1", the same call would yield one root record literally named with a slash and no directory at all.

Behaviour visible to callers changes in a few ways. The four-argument `write` now also understands "DIR/NAME;1", and it throws for malformed paths or overfull directories. Neither case occurs among current uses, which pass plain root names. Two public methods are new: the map-based `write` and the four-argument `ps2`. The import list gains `LinkedHashMap` and `Map`.

Tests that use this should pin down two things. A resolver follows a BOOT2 path into a folder and reports `DEFAULT_BOOT_CRC` for it. A SYSTEM.CNF whose folder path names a file that only exists in the root is not mistaken for a boot file. The helper itself is covered by those callers, and by the existing root-only images staying byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Test helper: writes small ISO 9660 disc images (2048-byte sectors) for tests. A PS2 image has
- * SYSTEM.CNF ("BOOT2 = cdrom0:\SLUS_216.21;1" ...) and the boot file that the line names in its
- * root directory; a plain image has one text file and no SYSTEM.CNF.
+ * SYSTEM.CNF ("BOOT2 = cdrom0:\SLUS_216.21;1" ...) and the boot file that the line names, in its
+ * root directory or in one directory below it; a plain image has one text file and no SYSTEM.CNF.
+ * Every directory takes one sector, so an image holds a few dozen files per directory at most.
  */
 package testsupport;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IsoImages {
     public static final int SECTOR = 2048;
@@ -30,6 +33,14 @@
         return file;
     }
 
+    /** Like ps2, but BOOT2 names directory\bootName and DEFAULT_BOOT lies in directory (e.g. "DATA"). */
+    public static File ps2(File folder, String name, String directory, String bootName) throws IOException {
+        File file = new File(folder, name);
+        write(file, "BOOT2 = cdrom0:\\" + directory + "\\" + bootName + ";1\r\nVER = 1.00\r\nVMODE = NTSC\r\n",
+                directory + "/" + bootName + ";1", DEFAULT_BOOT);
+        return file;
+    }
+
     /** An ISO 9660 image in folder/name without SYSTEM.CNF (no PS2 disc). */
     public static File plain(File folder, String name) throws IOException {
         File file = new File(folder, name);
@@ -39,19 +50,46 @@
 
     /**
      * Writes an image whose root holds SYSTEM.CNF with systemCnf (none when null) and a file
-     * fileName ("NAME.EXT;1") with content.
+     * fileName ("NAME.EXT;1", or "DIR/NAME.EXT;1" for a file in directory DIR) with content.
      */
     public static void write(File file, String systemCnf, String fileName, byte[] content) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(fileName, content);
+        write(file, systemCnf, files);
+    }
+
+    /**
+     * Writes an image whose root holds SYSTEM.CNF with systemCnf (none when null) and, in map order,
+     * each file of files under its path: "NAME.EXT;1" for the root, "DIR/NAME.EXT;1" for directory
+     * DIR below the root. Deeper paths are rejected, as is a directory whose records outgrow its sector.
+     */
+    public static void write(File file, String systemCnf, Map<String, byte[]> files) throws IOException {
         List<String> names = new ArrayList<>();
+        List<String> parents = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
+        List<String> directories = new ArrayList<>();
         if (systemCnf != null) {
             names.add("SYSTEM.CNF;1");
+            parents.add("");
             contents.add(systemCnf.getBytes(StandardCharsets.US_ASCII));
         }
-        names.add(fileName);
-        contents.add(content);
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            String path = entry.getKey();
+            int slash = path.indexOf('/');
+            if (slash == 0 || slash != path.lastIndexOf('/') || path.endsWith("/")) {
+                throw new IllegalArgumentException("Expected NAME.EXT;1 or DIR/NAME.EXT;1: " + path);
+            }
+            String parent = slash < 0 ? "" : path.substring(0, slash);
+            if (!parent.isEmpty() && !directories.contains(parent)) {
+                directories.add(parent);
+            }
+            names.add(path.substring(slash + 1));
+            parents.add(parent);
+            contents.add(entry.getValue());
+        }
         int rootSector = 18;
-        int firstFileSector = 19;
+        // Directories follow the root, one sector each; the files follow them.
+        int firstFileSector = rootSector + 1 + directories.size();
         int[] sectors = new int[names.size()];
         int next = firstFileSector;
         for (int i = 0; i < names.size(); i++) {
@@ -73,16 +111,44 @@
         image[terminator] = (byte) 255;
         put(image, terminator + 1, "CD001".getBytes(StandardCharsets.US_ASCII));
         image[terminator + 6] = 1;
-        // Root directory: ".", "..", then the files.
+        // Root directory: ".", "..", the directories, then its files.
         int at = rootSector * SECTOR;
         at += record(image, at, rootSector, SECTOR, true, new byte[]{0});
         at += record(image, at, rootSector, SECTOR, true, new byte[]{1});
-        for (int i = 0; i < names.size(); i++) {
-            at += record(image, at, sectors[i], contents.get(i).length, false, names.get(i).getBytes(StandardCharsets.US_ASCII));
-            put(image, sectors[i] * SECTOR, contents.get(i));
+        for (int d = 0; d < directories.size(); d++) {
+            at += record(image, at, rootSector + 1 + d, SECTOR, true, directories.get(d).getBytes(StandardCharsets.US_ASCII));
+        }
+        fileRecords(image, at, rootSector, "", names, parents, contents, sectors);
+        // Each directory: "." (itself), ".." (the root), then its files.
+        for (int d = 0; d < directories.size(); d++) {
+            int sector = rootSector + 1 + d;
+            int dirAt = sector * SECTOR;
+            dirAt += record(image, dirAt, sector, SECTOR, true, new byte[]{0});
+            dirAt += record(image, dirAt, rootSector, SECTOR, true, new byte[]{1});
+            fileRecords(image, dirAt, sector, directories.get(d), names, parents, contents, sectors);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
+        }
+    }
+
+    /**
+     * Writes, from at on in the directory at directorySector, the records of the files whose parent
+     * is parent, and their contents; fails when a record would run past that directory's sector.
+     */
+    private static void fileRecords(byte[] image, int at, int directorySector, String parent, List<String> names,
+            List<String> parents, List<byte[]> contents, int[] sectors) {
+        int end = (directorySector + 1) * SECTOR;
+        for (int i = 0; i < names.size(); i++) {
+            if (!parents.get(i).equals(parent)) {
+                continue;
+            }
+            byte[] name = names.get(i).getBytes(StandardCharsets.US_ASCII);
+            if (at + 33 + name.length + (name.length % 2 == 0 ? 1 : 0) > end) {
+                throw new IllegalArgumentException("Directory records outgrow one sector: " + names.get(i));
+            }
+            at += record(image, at, sectors[i], contents.get(i).length, false, name);
+            put(image, sectors[i] * SECTOR, contents.get(i));
         }
     }
 
